The mapping from privilege index (Select, Insert, Update, Delete, References) to the matching DbRole field is spelled out three separate times in the view privilege node: once for reading, once for writing, and once more when getOwner builds a fresh role from the inherited flags. The two constructors also repeat the same setup of names, flag array and caption. If a privilege is ever added or reordered, every copy has to be kept in step by hand. I want each mapping and the shared setup defined once, with exactly the same behaviour as today.

Today getPrivilegeFlag and setPrivilegeFlag each contain a five-way switch on the index. When a DbRole is attached as details, index 0 maps to selectPriv, 1 to insertPriv, 2 to updatePriv, 3 to deletePriv and 4 to referencesPriv. getOwner has a third copy of that mapping. When no role is attached, it assigns privileges.selectPriv through privileges.referencesPriv one line at a time from super.getPrivilegeFlag(0) to super.getPrivilegeFlag(4). All three copies happen to agree now, but nothing ties them together. Change the order of PRIVILEGE_NAMES, or add a sixth privilege, and each switch plus the getOwner block has to be updated separately.

The constructors have the same problem on a smaller scale. Both assign privilegeNames = PRIVILEGE_NAMES, allocate privilegeFlags with PRIVILEGE_NAMES.length entries, and call setObjectNameCaption(ViewEntry.VIEW_LABEL). The default constructor then sets both widths to 150. The four-argument one calls super(owner._schema, owner._name) first and stores granteeType, objectType, owner and details afterwards.

My plan is to move the index-to-field mapping into two private static helpers that take the DbRole as a parameter. readFlag(role, index) returns the field for indexes 0 to 4 and 0 for any other index. writeFlag(role, index, flag) assigns the field and ignores an out-of-range index. With the role as a parameter instead of the details field, the same helpers work for the attached role in the getter and setter and for the freshly built role in getOwner. That is the whole point: one place defines which index means which field.

getOwner's no-role branch then becomes a loop over 0 to PRIVILEGE_NAMES.length. Each step calls writeFlag(privileges, i, super.getPrivilegeFlag(i)). PRIVILEGE_NAMES has five entries, so the loop covers indexes 0 to 4, exactly the five assignments it replaces. privilegeFlags is allocated with that same length, so every super.getPrivilegeFlag(i) in the loop reads an index inside the array. The setOwner(owner) call and the return stay after the loop, so the returned object gets the same field values as before.

I keep super.getPrivilegeFlag in the loop rather than calling this.getPrivilegeFlag. This branch only runs when details is null, and in that case the override would forward to super anyway. The explicit super call keeps the intent visible and avoids a needless round trip through the override.

An alternative would be a single helper taking a read/write mode flag, or some kind of field-accessor table. A mode flag muddles a getter and a setter into one method with an awkward return value. A table of accessors would be heavier than the problem deserves in this plain Java style. Two small switches side by side, each with its comment about out-of-range indexes, are easy to compare and keep aligned.

For the constructors, I pull the three shared lines into a private initPrivileges method. Each constructor calls it where those lines stood: first thing in the default constructor, and right after super(owner._schema, owner._name) in the other. Calling a private method from a constructor is safe, because it cannot be overridden. The ordering relative to setDefaultWidth, setMaxWidth and the field assignments is unchanged.

Two examples show the behaviour. First, a node built with a role whose updatePriv is 1. getPrivilegeFlag(2) returns 1 today through the switch, and it returns 1 afterwards through readFlag(details, 2). getPrivilegeFlag(7) returns 0 in both versions, because readFlag keeps the trailing return 0. setPrivilegeFlag(9, 1) leaves the role untouched in both. Second, a node without a role whose inherited flags are 1, 0, 1, 0, 0. getOwner today yields a new "Views" DbRole with selectPriv 1, insertPriv 0, updatePriv 1, deletePriv 0 and referencesPriv 0. The loop yields the same five values and then sets the owner just as before.

Nothing that callers see changes. Names, signatures and return values of the public methods stay the same, so both the no-argument construction used for the shared static nodes and the four-argument construction used when listing objects behave as before. The comments that documented the index order and the out-of-range behaviour move to the helpers, since that is where the mapping now lives. I reword them slightly so they refer to the role parameter instead of details. The comment in getOwner about filling flags 0 to 4 stays true.

A test should pin down three things. For each index 0 to 4 on a node with a role, setPrivilegeFlag followed by getPrivilegeFlag round-trips and touches only the matching DbRole field. Indexes -1 and 5 read as 0 and write nothing. getOwner on a role-less node copies every inherited flag into the matching field of the new role and still returns the attached role itself when one exists.

@@ -20,9 +20,7 @@
    * maximum width are 150.
    */
   public PrivilegeTreeNode() {
-    privilegeNames = PRIVILEGE_NAMES;
-    privilegeFlags = new int[PRIVILEGE_NAMES.length];
-    setObjectNameCaption(ViewEntry.VIEW_LABEL);
+    initPrivileges();
     setDefaultWidth(150);
     setMaxWidth(150);
   }
@@ -31,9 +29,7 @@
       String objectType, int granteeType) {
     // owner must be non-null, because its schema and name are read here.
     super(owner._schema, owner._name);
-    privilegeNames = PRIVILEGE_NAMES;
-    privilegeFlags = new int[PRIVILEGE_NAMES.length];
-    setObjectNameCaption(ViewEntry.VIEW_LABEL);
+    initPrivileges();
 
     this.granteeType = granteeType;
     this.objectType = objectType;
@@ -50,46 +46,61 @@
       return super.getPrivilegeFlag(index);
     }
 
-    // The index follows the order of PRIVILEGE_NAMES; for example, 2 returns details.updatePriv.
-    // An index outside 0 to 4 yields 0.
-    switch (index) {
-    case 0:
-      return details.selectPriv;
-    case 1:
-      return details.insertPriv;
-    case 2:
-      return details.updatePriv;
-    case 3:
-      return details.deletePriv;
-    case 4:
-      return details.referencesPriv;
-    }
-
-    return 0;
+    return readFlag(details, index);
   }
 
   public void setPrivilegeFlag(int index, int flag) {
     if (details == null) {
       super.setPrivilegeFlag(index, flag);
     } else {
-      // An index outside 0 to 4 changes nothing.
-      switch (index) {
-      case 0:
-        details.selectPriv = flag;
-        break;
-      case 1:
-        details.insertPriv = flag;
-        break;
-      case 2:
-        details.updatePriv = flag;
-        break;
-      case 3:
-        details.deletePriv = flag;
-        break;
-      case 4:
-        details.referencesPriv = flag;
-        break;
-      }
+      writeFlag(details, index, flag);
+    }
+  }
+
+  /** Points the inherited names and a fresh flag array at the five view privileges. */
+  private void initPrivileges() {
+    privilegeNames = PRIVILEGE_NAMES;
+    privilegeFlags = new int[PRIVILEGE_NAMES.length];
+    setObjectNameCaption(ViewEntry.VIEW_LABEL);
+  }
+
+  // The index follows the order of PRIVILEGE_NAMES; for example, 2 reads role.updatePriv.
+  // An index outside 0 to 4 yields 0.
+  private static int readFlag(DbRole role, int index) {
+    switch (index) {
+    case 0:
+      return role.selectPriv;
+    case 1:
+      return role.insertPriv;
+    case 2:
+      return role.updatePriv;
+    case 3:
+      return role.deletePriv;
+    case 4:
+      return role.referencesPriv;
+    }
+
+    return 0;
+  }
+
+  // Same index order as readFlag; an index outside 0 to 4 changes nothing.
+  private static void writeFlag(DbRole role, int index, int flag) {
+    switch (index) {
+    case 0:
+      role.selectPriv = flag;
+      break;
+    case 1:
+      role.insertPriv = flag;
+      break;
+    case 2:
+      role.updatePriv = flag;
+      break;
+    case 3:
+      role.deletePriv = flag;
+      break;
+    case 4:
+      role.referencesPriv = flag;
+      break;
     }
   }
 
@@ -104,11 +115,9 @@
     DbRole privileges = new DbRole(owner._name, owner._schema,
         "Views", objectType, granteeType);
 
-    privileges.selectPriv = super.getPrivilegeFlag(0);
-    privileges.insertPriv = super.getPrivilegeFlag(1);
-    privileges.updatePriv = super.getPrivilegeFlag(2);
-    privileges.deletePriv = super.getPrivilegeFlag(3);
-    privileges.referencesPriv = super.getPrivilegeFlag(4);
+    for (int i = 0; i < PRIVILEGE_NAMES.length; i++) {
+      writeFlag(privileges, i, super.getPrivilegeFlag(i));
+    }
     privileges.setOwner(owner);
 
     return privileges;
